When artwork is requested for the current song, the screen that asks gets no answer about what happened. A cached address may have been applied, a fetch may have begun, one for the same song may already be running, or nothing may be coming at all, and all of these look alike. The completion callback only speaks up for a cached address. Callers should be able to learn from the request itself which case occurred, including whether the service was told, so they can choose between a loading state and a placeholder. Existing calls must keep working unchanged.

The lookup method decides between several quite different courses and then keeps the decision to itself. It is declared void, so a caller that has just asked for artwork learns nothing from the call returning. The code shows how much is hidden: a global cache hit records a URL and may push it to the service, a schedule marks the key in flight and starts a task, and any other planner action leaves the lookup state untouched and starts no work.

The only signal available today is the completion callback, and it covers a single course. It runs on every cache hit, whether or not the service is updated, and the branch that leaves the state untouched never calls it. Silence therefore means either that a fetch is on its way or that no artwork will ever come from this request. Those two cases call for different things on screen, a loading state in one and a placeholder in the other.

The cause is simply that the branches have the answer and drop it. I want each branch to report what it did through the return value, as one of a small closed set of outcomes. An enum nested in the coordinator fits, since the values describe this method and nothing else, and a caller can switch over them. Returning the planner's own action would be shorter, but it would tie callers to the planner and would still not say whether the service was told.

Another route would be to run the completion callback in every branch. I reject that because it changes what current callers get: code that today runs only after a cached URL has been stored would suddenly run after a skip too. A further callback parameter is also possible, but the parameter list is already very long, and everything worth reporting is known by the time the method returns. A return value is the smallest addition that leaves the existing contract alone.

For a cache hit I split the outcome in two, because the branch itself has two results. Take the case where the plan reports the same artwork state and station s1 while the resolved state holds s2. The present condition is true, the service receives the trimmed URL and the caller gets nothing back. Under the new lines the service receives the same update and the call returns CACHE_HIT_SENT. If the resolved station is s1 as well, the service is left alone, exactly as now, and the call returns CACHE_HIT_UNCHANGED.

That condition has to be held in a local variable and not evaluated again at the return. The completion callback runs between the service update and the end of the branch, and it belongs to the caller, so it could well alter the resolved station. Asking again afterwards might report that nothing was sent when something was. Computing the value once, at the point where the condition is tested today, keeps both the order of reads and the number of reads as they are.

The schedule branch is the plain one. Once the task has been handed over, the method returns LOOKUP_STARTED. The outcome describes the moment the call returns, so it promises neither success nor a URL. I expect the result to arrive later, as the task's entry point is called lookupAsync, but whether it can ever deliver before returning still has to be checked. If it can, a caller would see a started lookup whose result is already applied, which is harmless as long as it reads the state afterwards.

The remaining branch needs more care. Callers share one lookup state, so a second request for the same song can meet a key that an earlier call has marked in flight. Reporting that as a plain skip would mislead the screen into showing a placeholder while artwork is being fetched. With in-flight key k1 and planned key k1, the present code returns without a word, while the new code returns LOOKUP_IN_FLIGHT. With in-flight key k1 and planned key k2 it returns SKIPPED, because the running fetch is for another song.

Empty keys are the trap in that comparison. If nothing is in flight and the planned key is empty too, two empty strings would match and the caller would wait for a fetch that does not exist. I therefore require a non-empty planned key before comparing, so that pair gives SKIPPED. A null in-flight key is safe as well, because Objects.equals accepts it. The answer is only as good as the mark: it is probably cleared when a result is applied, and that is worth confirming.

Most callers will only want to know whether to wait, so the enum also answers that directly. isLookupPending is true for LOOKUP_STARTED and LOOKUP_IN_FLIGHT and false for the other three. Holding the flag on each constant means a future outcome cannot be introduced without deciding what it means for a waiting screen, whereas a comparison spread over call sites could quietly go stale.

Compatibility is straightforward at source level. RadioArtworkFragmentController calls lookupIfNeeded as an ordinary static call, and a call whose result is ignored compiles the same whether the method is void or returns a value. The parameters do not change, nor does the work inside any branch. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. The class comment and a description on the method should also state what comes back and that the callback stays limited to cache hits.

A test should pin one case per outcome and the pending flag for each. The cache-hit pair should check the returned value together with whether the service updater is called, and one variant should change the resolved station inside the completion callback to show that the answer does not shift. For the skip branch I would cover matching keys, differing keys and a pair of empty keys. Finally, the callback should be seen to run once on each kind of cache hit and not at all on a skip or a started lookup.

@@ -5,7 +5,8 @@
  * hit it records the cached URL and may push it to the service. On SCHEDULE it marks the key in
  * flight and starts RadioArtworkLookupTask, whose result goes to
  * RadioArtworkLookupApplyCoordinator. Callers share one lookup state, so the in-flight mark set
- * here is what later calls read.
+ * here is what later calls read. Each call returns an Outcome that says which of these courses it
+ * took, so a caller can tell a lookup that is still running from one that will never happen.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
@@ -33,7 +34,50 @@
     private RadioArtworkLookupCoordinator() {
     }
 
-    public static final void lookupIfNeeded(
+    /**
+     * What one lookupIfNeeded call did, as known at the moment the call returns.
+     */
+    public enum Outcome {
+        /** The cached URL was stored in the lookup state and sent to the service. */
+        CACHE_HIT_SENT(false),
+        /**
+         * The cached URL was stored in the lookup state. Artwork state and station were the same
+         * as before, so the service was not called.
+         */
+        CACHE_HIT_UNCHANGED(false),
+        /** This call marked the key in flight and started a lookup for it. */
+        LOOKUP_STARTED(true),
+        /** This call started nothing, because the same key was already marked in flight. */
+        LOOKUP_IN_FLIGHT(true),
+        /** This call started nothing, and no lookup for its key was in flight. */
+        SKIPPED(false);
+
+        private final boolean lookupPending;
+
+        Outcome(boolean lookupPending) {
+            this.lookupPending = lookupPending;
+        }
+
+        /**
+         * Returns true when a lookup for the requested song is under way, so that artwork may
+         * still arrive; false when this request will bring nothing further.
+         */
+        public boolean isLookupPending() {
+            return lookupPending;
+        }
+    }
+
+    /**
+     * Applies cached artwork for the song, starts a lookup for it, or does nothing, as the gate
+     * planner decides.
+     *
+     * <p>onComplete runs inside this call and only for the two cache hit outcomes. For a started,
+     * running or skipped lookup it is not run at all, so callers that need to tell those apart
+     * use the returned value. The value may be ignored.
+     *
+     * @return what this call did; never null
+     */
+    public static final Outcome lookupIfNeeded(
             LifecycleOwner scope,
             String song,
             String artist,
@@ -114,7 +158,11 @@
             // plan's station equals the resolved state's station. For example, the same state with
             // station s1 against resolved s2 still updates. The update is sent with the caller's
             // targetStationId.
-            if (!plan.getSameArtworkState() || !PlaybackUtils.objectsEqual(plan.getStationId(), radioResolvedArtworkState.getStationId())) {
+            // The decision is kept for the returned outcome, since onComplete may change the
+            // resolved state before this call returns.
+            boolean sendToService = !plan.getSameArtworkState()
+                    || !PlaybackUtils.objectsEqual(plan.getStationId(), radioResolvedArtworkState.getStationId());
+            if (sendToService) {
                 serviceUpdater.update(targetStationId, trimToEmpty);
             }
             // onComplete runs on every cache hit, whether or not the service was updated.
@@ -122,6 +170,7 @@
             String logSuffix = plan.getLogSuffix();
             SystemClock.elapsedRealtime();
             TextUtils.isEmpty(logSuffix);
+            return sendToService ? Outcome.CACHE_HIT_SENT : Outcome.CACHE_HIT_UNCHANGED;
         } else if (action == RadioArtworkLookupGatePlanner.Action.SCHEDULE) {
             String normalizedArtist = plan.getNormalizedArtist();
             String normalizedSong = plan.getNormalizedSong();
@@ -154,11 +203,18 @@
                                 radioArtworkForceRefreshAction, serviceUpdater, nowPlayingSnapshotProvider,
                                 radioArtworkRemoteLoader);
                     });
+            return Outcome.LOOKUP_STARTED;
         } else {
             // Any other planner action leaves the lookup state untouched and starts no work.
             String logSuffix3 = plan.getLogSuffix();
             SystemClock.elapsedRealtime();
             TextUtils.isEmpty(logSuffix3);
+            // An earlier call may already be fetching this very key. An empty key never counts as
+            // in flight, otherwise an idle state with an empty mark would look like a running
+            // lookup.
+            boolean sameKeyInFlight = !TextUtils.isEmpty(artworkKey2)
+                    && Objects.equals(inFlightKey, artworkKey2);
+            return sameKeyInFlight ? Outcome.LOOKUP_IN_FLIGHT : Outcome.SKIPPED;
         }
     }
 
